A wizard configuration can only hand back its agents as one whole array, and its agent group keys as another. Any code that needs to know whether a particular agent or agent group is part of the chosen answers has to walk those arrays itself, each time, with its own handling for the case where no agents have been filled in yet. The configuration should answer these questions directly. Given an agent name or a group key, it should say whether that agent or group is included. It should return the agent itself, and it should list the agent names in order.

Each DiscoWizardConfig describes one combination of wizard answers. It holds a score, a description, the VLAN stitcher flag, SNMP and ping timings, a list of DiscoAgentGroup keys in m_AgentSetKeys, and a cached array of DiscoAgentInfo in m_Agents. The keys arrive through addAgentSet, which the Digester calls while the wizard definitions are parsed. The agents arrive through setAgents. DiscoWizardConfigTable resolves the keys into agents and stores them with setAgents, and the wizard action later passes getAgents() on to the bean.

The only ways to read this data are getAgentSetKeys, which copies the list into a fresh String array, and getAgents, which returns the raw array. That array may be null until the table has filled it. So a caller asking "does this configuration use the agent called X?" has to null-check the array, loop over it and compare getName() itself. A caller asking "is group Y part of these answers?" has to copy the whole key list to an array and then search it. The configuration already owns both collections, so these lookups belong here, beside the accessors, and not in each caller.

I want four small read-only queries. The first is a membership test for agent group keys. The second finds a DiscoAgentInfo by name. The third is a boolean membership test for agents built on the second. The fourth lists the agent names in array order. None of them changes state, and the existing getters and setters keep their behaviour, so getAgentSetKeys, getAgents and everything the wizard action and the table do with them are unaffected.

For the key test the obvious choice is m_AgentSetKeys.contains. It avoids the array copy that getAgentSetKeys makes, and it uses the same equals comparison a caller would. For the name lookup I considered building a map from name to agent inside setAgents. That would mean a new field in a Serializable class, plus a second structure that has to stay in step with m_Agents. The agent arrays here are small, a handful of entries per answer combination, so a linear scan over m_Agents is cheaper to reason about and keeps setAgents as it is.

The name scan mirrors what toString already does. It walks m_Agents in order and calls getName() on each entry. toString does not guard against null entries, so I follow it and rely on setAgents receiving a fully populated array. Comparing with agentName.equals(m_Agents[i].getName()) puts the known non-null argument on the left, so an agent whose getName() returns null cannot throw; it simply does not match. A null agentName returns null at once rather than risking a NullPointerException.

The case before setAgents has run, when m_Agents is still null, needs a defined answer. getAgent returns null, hasAgent returns false, and getAgentNames returns an empty array. An empty array keeps callers' loops free of null checks. It also matches how getAgentSetKeys behaves on an empty list, which yields a zero-length array rather than null. hasAgentSet needs no such care because m_AgentSetKeys is initialised at construction.

Duplicates are possible. If two agent groups share an agent, the cached array probably holds it twice, depending on how the table merges groups, which still has to be checked. getAgent returns the first match in array order, and getAgentNames reports each entry as it stands, duplicates included. That keeps the name list consistent with getAgents().length and with the order toString prints. Likewise, if the Digester adds the same group key twice, hasAgentSet still answers true, and getAgentSetKeys still shows both copies.

Take a configuration whose agents are named "ArpCache" and "IpRoutingTable" and whose keys are "core" and "edge". Today, asking whether "IpRoutingTable" is used takes a hand-written loop over getAgents(). Afterwards hasAgent("IpRoutingTable") is true, getAgent("IpRoutingTable") returns the second element, and getAgentNames() gives { "ArpCache", "IpRoutingTable" }. hasAgentSet("edge") is true and hasAgentSet("access") is false. On a freshly parsed configuration that the table has not yet resolved, hasAgent("ArpCache") is false and getAgentNames() has length zero, where a caller looping over getAgents() directly would hit a NullPointerException.

Nothing else in the class has to move. The javadoc on setAgents still describes the array as a cache of the agents in all the groups, and that stays true. The new methods sit next to the accessors they build on, in the same javadoc and m_ style. getAgentNames assumes getName() yields a String, which is probably so given how names are printed and compared elsewhere; the compiler will confirm it. Since the class relies on the default serial form and these are new public methods, the computed serial identifier shifts. No field is added, though, so the stored state of an instance is the same.

A test should pin down the lookups before and after setAgents: the null and empty answers first, then a match for each name and no match for an unknown or null name. It should check that getAgentNames preserves the order of the array passed to setAgents, including a repeated agent, and that getAgent returns the identical instance, not just one with an equal name. For keys, it should check hasAgentSet after one and after two addAgentSet calls, and for a key never added.

@@ -157,6 +157,15 @@
 	}
 
 	/**
+	 * Test whether the given DiscoAgentGroup key is used by this combination of answers.
+	 * @param agentSetKey DiscoAgentGroup key
+	 * @return True if the key has been added to this combination of answers
+	 */
+	public boolean hasAgentSet(String agentSetKey) {
+		return m_AgentSetKeys.contains(agentSetKey);
+	}
+
+	/**
 	 * Set the DiscoAgentInfo objects used by this combination of answers.
 	 * This is a cache of all the DiscoAgentInfo objects in all of the 
 	 * DiscoAgentGroups for this set of answers.
@@ -172,6 +181,50 @@
 	 */
 	public DiscoAgentInfo [] getAgents() {
 		return m_Agents;
+	}
+
+	/**
+	 * Get the DiscoAgentInfo with the given name from those used by this
+	 * combination of answers. If more than one agent has the name, the
+	 * first in the agents array is returned.
+	 * @param agentName Name of the agent
+	 * @return Matching DiscoAgentInfo, or null if no agent with that name is used
+	 */
+	public DiscoAgentInfo getAgent(String agentName) {
+		if (m_Agents == null || agentName == null) {
+			return null;
+		}
+		for (int i=0; i<m_Agents.length; i++) {
+			if (agentName.equals(m_Agents[i].getName())) {
+				return m_Agents[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Test whether an agent with the given name is used by this combination of answers.
+	 * @param agentName Name of the agent
+	 * @return True if a matching DiscoAgentInfo is used
+	 */
+	public boolean hasAgent(String agentName) {
+		return getAgent(agentName) != null;
+	}
+
+	/**
+	 * Get the names of the DiscoAgentInfo objects used by this combination
+	 * of answers, in the same order as the agents array.
+	 * @return Array of agent names, empty if no agents have been set
+	 */
+	public String[] getAgentNames() {
+		if (m_Agents == null) {
+			return new String[0];
+		}
+		String [] names = new String[m_Agents.length];
+		for (int i=0; i<m_Agents.length; i++) {
+			names[i] = m_Agents[i].getName();
+		}
+		return names;
 	}
 
 	/**
